Replacing the document on an export detail result throws away everything built so far. Once setDocument is called, the DataGeneral and the codes that were set through the result are no longer reachable from it. A caller who fills a result and then moves it onto another document has to remember and re-apply every value by hand. Callers should be able to ask the result, through a public setRetainValuesOnDocumentChange switch, to carry those values over to the new document in their original order. By default a document change should still start from an empty result, as it does today.

Today setDocument hands the document to the superclass and then calls initialize. initialize creates a fresh main object, attaches a new arranger to it and points the arranger at the new root element. The setters only delegate. setDataGeneral passes its value straight to the main object, and addCode and removeCode do the same. The result therefore keeps no record of its own. When the main object is replaced, the old DataGeneral and the old list of codes go with it. The comment in setDocument already admits this. That makes the loss a known gap rather than a bug nobody noticed, but nothing lets a caller avoid it.

I want the result to remember what was set through it, so it can apply those values again to the new main object. It cannot read them back from the main object, because the only operations I rely on are setDataGeneral, addCode and removeCode. The record therefore has to live in this class. It holds the last DataGeneral passed in, or null, and a list of the codes in the order they were added. setDataGeneral overwrites the remembered value, and addCode appends to the list. removeCode drops the same position from the list, but only after the main object has accepted the removal. An index it rejects therefore leaves the record alone, and out-of-range handling stays with the main object as before.

Retention has to be opt-in. Callers build results and fill them with setDataGeneral and addCode. If a replaced document silently picked up values, that would change what existing code gets. With the switch off, setDocument behaves as now. It also clears the record, so a switch turned on later never replays values from a document that has already been abandoned. With the switch on, setDocument runs initialize first and then replays. It sets DataGeneral if one is remembered, then adds each code in list order, always through the main object. Calling the public addCode during the replay would append the codes to the record a second time.

The replay can raise InvalidResult, but setDocument is an override that declares nothing. I put the replay in a small private method that declares InvalidResult. setDocument catches that exception there and wraps it in an IllegalStateException. Because the helper declares the exception, the catch clause compiles whether InvalidResult is checked or not. A failure still surfaces instead of leaving a half-filled result behind unnoticed.

Construction needs care. The no-argument constructor relies on the implicit super call, and I cannot rule out that the base class calls setDocument while it is being constructed. At that moment the switch is still false, so only the clearing branch can run. That branch assigns a fresh list instead of calling clear on a field that may not be set yet. The field initializer then sets the list again once the superclass is done. No path touches a null list.

There is one edge case I accept and note in a comment. Codes that arrive with a document passed to the constructor or to setDocument are not in the record. If such a document already holds codes, the indexes removeCode receives do not match positions in the record. Only positions inside the record are mirrored, so nothing fails, but the record can end up describing the wrong code. Retention is meant for results built up through this API, which is how the result is filled elsewhere in the program: a new result, setDataGeneral, then addCode in a loop.

An example shows the difference. Take codes a and b, then removeCode(0), then add c, set DataGeneral g, and call setDocument with a new document. Under the present lines the new main object holds no DataGeneral and no codes. With retention on, the new main object receives g and then b and c, in that order. With retention off, it stays empty as today, and a later setDocument with the switch on replays nothing.

Tests should cover each of these cases. With the switch off, a document change leaves the result empty and clears the record. With it on, order is preserved and a removed code is not replayed. A rejected removeCode index leaves the record unchanged. The header comment and the comment in setDocument both need to reflect that the setters now also record.

@@ -2,8 +2,9 @@
  * Binds a result DOM document to a generated main object that carries both a DataGeneral part and
  * a list of Code entries. initialize runs from both constructors and from setDocument. It attaches
  * a StructureArrangerDOMImpl3 with flags (false, true) to a fresh main object and points it at the
- * root element. Every setter, add and remove call delegates only to the main object, with no
- * superclass call.
+ * root element. Every setter, add and remove call delegates to the main object, with no
+ * superclass call, and also records the value so that it can be carried over to a new document
+ * when retention is switched on.
  */
 package com.cydenex.ocen.bdi.bdinst.servlets;
 
@@ -14,6 +15,9 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
@@ -23,6 +27,24 @@
     implements IExportDetailOutResult
 {
     private IExportDetailOutResult.__ExportDetailOut__ mainObject;
+
+    /** Whether DataGeneral and the codes set through this result survive a document change. */
+    private boolean retainValuesOnDocumentChange = false;
+
+    /** The DataGeneral last set through this result, or null. */
+    private DataGeneral retainedDataGeneral;
+
+    /** The codes added through this result, in the order they were added. */
+    private List<Code> retainedCodes = new ArrayList<Code>();
+
+    /**
+     * Sets whether DataGeneral and the codes set through this result are applied again after
+     * setDocument. Off by default, so a new document starts from an empty result.
+     */
+    public void setRetainValuesOnDocumentChange( final boolean retain )
+    {
+        retainValuesOnDocumentChange = retain;
+    }
 
     public ExportDetailOutResultDOMImpl()
         throws InvalidResult
@@ -45,9 +67,41 @@
     public final void setDocument( Document document )
     {
         super.setDocument( document );
-        // Each new document gets a new main object, so DataGeneral and the codes set before the
-        // change are no longer reachable from this result.
+        // Each new document gets a new main object. Unless retention is switched on, DataGeneral
+        // and the codes set before the change are no longer reachable from this result.
         initialize();
+        if ( retainValuesOnDocumentChange )
+        {
+            try
+            {
+                replayRetainedValues();
+            }
+            catch ( final InvalidResult e )
+            {
+                throw new IllegalStateException( "Could not carry values over to the new document", e );
+            }
+        }
+        else
+        {
+            retainedDataGeneral = null;
+            retainedCodes = new ArrayList<Code>();
+        }
+    }
+
+    /**
+     * Applies the retained DataGeneral and codes to the current main object, in their original order.
+     */
+    private void replayRetainedValues()
+        throws InvalidResult
+    {
+        if ( retainedDataGeneral != null )
+        {
+            mainObject.setDataGeneral( retainedDataGeneral );
+        }
+        for ( final Code code : retainedCodes )
+        {
+            mainObject.addCode( code );
+        }
     }
 
     /**
@@ -79,6 +133,7 @@
     {
         // The parameter is named like its type. The value goes unchanged to the main object.
         mainObject.setDataGeneral( DataGeneral );
+        retainedDataGeneral = DataGeneral;
     }
 
     /**
@@ -90,6 +145,7 @@
     {
         // Adds the code through the main object, as DetailResult does.
         mainObject.addCode( code );
+        retainedCodes.add( code );
     }
 
     /**
@@ -101,6 +157,12 @@
     {
         // Removes by index through the main object. Out-of-range handling is left to it.
         mainObject.removeCode( index );
+        // Keep the retained list in step. Codes that came with the document are not tracked
+        // here, so only positions inside the retained list are mirrored.
+        if ( index >= 0 && index < retainedCodes.size() )
+        {
+            retainedCodes.remove( index );
+        }
     }
 
 }
